A deep link to a document that is not yet in the local database does nothing: the link is accepted, the documents list appears, and the requested document never opens, even when the offline data that contains it arrives moments later. Someone who follows such a link before the first sync has to find the document by hand.

The list should remember the requested document and open it once a refresh has brought it in, or when the user returns to the app. If the user leaves the list first, the request should be forgotten. Links to documents already present must behave as before.

The deep link is resolved exactly once. initDeepLinkParams parses the id, calls load on the document DAO and stores whatever comes back in mDeepLinkDocument. When the row does not exist the result is null, the id itself is a local variable that goes out of scope, and the method still returns true. By the time onStart checks mDeepLinkDocument, nothing is left to say that a document was ever asked for.

Take "doc/17" on a device where document 17 has not been synced. Today load(17) gives null, the method returns true, onStart finds mDeepLinkDocument null and opens nothing. If an offline-data result then arrives, onNetworkTaskFinished refreshes the adapter and stops there, so document 17 can be in the database and still not open. With the new code the same link leaves mDeepLinkDocument null but sets mPendingDocumentId to 17. The refresh looks 17 up again, finds it, resets the id to -1 and opens the document.

If document 17 is already stored, load(17) returns it at once, mPendingDocumentId stays -1, and onStart opens it just as it does now. A link such as "doc/abc" still fails to parse and returns false before either field is touched. The return value for a missing document also stays true, because whoever passes the link in may depend on it, and the link is well formed even if its target is late.

I considered keeping only the id and dropping mDeepLinkDocument, since onStart could always do the lookup. That would be one field fewer, but it blurs two cases I want to treat differently. A document that was found is to be opened at the next onStart, whatever happens to the view in between. A document that was not found is a request that should expire. Keeping the resolved document as it is and adding an id only for the missing case leaves the working path alone.

The natural moment to retry is the branch of onNetworkTaskFinished that already refreshes the list. It runs only for getOfflineData with a response other than "-1", and the adapter is told to reload there, so the new rows are presumably in the database by then. I should still confirm that the data is written before listeners are notified, though the list refresh would need the same ordering. A "-1" result does not reach this branch, so the request simply keeps waiting.

Opening a document commits a fragment transaction, and committing after the activity has saved its state throws IllegalStateException. The listener is only removed in onDestroyView, so a result can arrive while the fragment is stopped but its view still exists. I therefore retry from the network callback only when isResumed() is true. If the data lands while the app is in the background, the id survives and onStart does the lookup on return. That is why onStart and the callback share one helper, openDeepLinkDocument. One narrow gap remains: a result that arrives while the fragment is paused but never stopped waits for the next refresh or the next start. I accept that rather than risk a commit at the wrong time.

The request also has to end somewhere. If the user gives up waiting and goes to another screen, being thrown into a PDF on coming back to the list much later would be baffling. onDestroyView is the point where the list is really left, as opposed to the app merely being stopped, so I reset mPendingDocumentId to -1 there. I leave mDeepLinkDocument untouched in that method, because it holds a document that was found and is still due to open.

A successful refresh that does not contain the document is less clear-cut. I could drop the request at that point, but a later refresh may well deliver the row, and the wait is already bounded by the life of the view. So the id stays until the document turns up or the view is destroyed. For the empty value I follow the file's habit of using -1. A link that literally says "doc/-1" is still looked up once, and if nothing is found it leaves nothing waiting, which matches what it does now.

The helper clears both fields before it opens the document, so neither a restart nor a second refresh can open the same one twice. When the callback reaches it, mPendingDocumentId is not -1, which by construction means the first lookup found nothing. A document that was resolved straight away is therefore never opened early by a refresh.

A test should pin down the missing case first: "doc/17" without the row, then the row inserted and a successful offline-data result while resumed, expecting exactly one transaction. Next to that belong a "-1" result that opens nothing, a result delivered while stopped followed by onStart, and a view destroyed before the data arrives, after which nothing opens. A link to a stored document should open once in onStart, and a following refresh should not open it again.

@@ -3,8 +3,10 @@
  * built with an event id, and shows a placeholder label instead when the query finds none. Each
  * onStart rebuilds the list view styling and a fresh adapter, registers this fragment for network
  * results, and opens any document set earlier by initDeepLinkParams. When an offline-data task
- * finishes with a response other than "-1", the adapter reloads for the same scope. The network
- * listener is removed again in onDestroyView.
+ * finishes with a response other than "-1", the adapter reloads for the same scope, and a deep
+ * link document that was missing from the database until then is looked up again and opened. The
+ * network listener is removed again in onDestroyView, which also forgets a document that is still
+ * missing.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -41,10 +43,15 @@
     private long mEventID = -1;
     private DocumentsAdapter mAdapter;
     /**
-     * Set by initDeepLinkParams and used in onStart, which clears it after opening so a later
-     * restart does not open the same document again.
+     * Set by initDeepLinkParams and used in openDeepLinkDocument, which clears it when opening so
+     * a later restart does not open the same document again.
      */
     private Document mDeepLinkDocument;
+    /**
+     * Id of a deep link document that was not in the database when initDeepLinkParams looked for
+     * it. -1 means that no document is being waited for.
+     */
+    private long mPendingDocumentId = -1;
 
     public DocumentsFragment() {
     }
@@ -113,11 +120,9 @@
 
         mNetworkController.addNetworkListener(this);
 
-        // If initDeepLinkParams found no id, or the lookup returned null, nothing opens here.
-        if (mDeepLinkDocument != null) {
-            openDocument(mDeepLinkDocument);
-            mDeepLinkDocument = null;
-        }
+        // Nothing opens here if initDeepLinkParams found no id, or if the document is still missing
+        // from the database.
+        openDeepLinkDocument();
         super.onStart();
     }
 
@@ -125,6 +130,8 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         mNetworkController.removeNetworkListener(this);
+        // The user has left the list, so a document that arrives later must not open on return.
+        mPendingDocumentId = -1;
         super.onDestroyView();
     }
 
@@ -142,6 +149,12 @@
                 mAdapter.refreshDataSingleEvent(mEventID);
             } else {
                 mAdapter.refreshData();
+            }
+
+            // The new data may contain the document a deep link asked for. While the fragment is
+            // not resumed no transaction may be committed; onStart tries again in that case.
+            if (mPendingDocumentId != -1 && isResumed()) {
+                openDeepLinkDocument();
             }
         }
     }
@@ -160,8 +173,27 @@
             }
 
             mDeepLinkDocument = mDaoSession.getDocumentDao().load(documentId);
+            // A document that is not synced yet is remembered by its id and opened once it arrives.
+            mPendingDocumentId = mDeepLinkDocument == null ? documentId : -1;
         }
         return true;
+    }
+
+    /**
+     * Opens the document requested by a deep link, if there is one. A document that was missing
+     * before is looked up again first; if it is still missing, it stays pending.
+     */
+    private void openDeepLinkDocument() {
+        if (mDeepLinkDocument == null && mPendingDocumentId != -1) {
+            mDeepLinkDocument = mDaoSession.getDocumentDao().load(mPendingDocumentId);
+        }
+
+        if (mDeepLinkDocument != null) {
+            Document document = mDeepLinkDocument;
+            mDeepLinkDocument = null;
+            mPendingDocumentId = -1;
+            openDocument(document);
+        }
     }
 
     @Override
